A reply bean holds the fields of task, journal and approval replies side by side, but it cannot say which kind of reply it is. Every screen that shows replies has to carry the kind on its own and then pick the matching reply ID getter. The journal getters also turn an unset ID into 0, so "no journal reply" looks the same as a journal reply with ID 0. The bean should report its own kind, its own reply ID and the ID of the item it replies to. When something is unset, it should say so.

ReplyList is a flat bean that the task reply API fills, and probably the journal and approval reply calls fill it too. It carries three parallel sets of identifiers. For tasks there are taskReplyId, taskId and parentTaskReplyId, all kept and exposed as Integer. For journals there are webLogReplyId and webLogId, kept as Integer but read through int getters that map null to 0. For approvals there are approvalReplyId and approvalId, which are primitive ints and read 0 until they are set. Nothing in the bean says which of these sets is the live one.

Because of that, the job detail screen chooses the ID from a type string it holds on its own. If the type is TASK it calls getTaskReplyId. If the type is JOURNAL it calls getWebLogReplyId. Anything else goes to getApprovalReplyId. That works as long as the screen's notion of the type always matches the data that came back. But the knowledge of which ID goes with which kind sits outside the class that owns the IDs, and every new screen has to rebuild it.

The journal getters make this worse. getWebLogReplyId returns webLogReplyId == null ? 0 : webLogReplyId, so a bean that was never given a journal reply ID returns 0. A bean whose journal reply ID really is 0 returns 0 too. Code outside the class cannot tell the two apart. getWebLogId has the same issue, and its comment says so: a bean built without setWebLogId returns 0. The bean itself can see the raw field, so the bean is the right place to decide the kind.

I want three read-only additions. The first is a small nested enum naming the kinds: TASK, JOURNAL and APPROVAL. The second is getReplyType, which picks the kind from which reply ID is present. The third is a pair of accessors, getReplyId and getItemId. They return the reply's own ID and the ID of the item it replies on, for whatever kind was detected. All existing getters and setters stay exactly as they are. The screen's current branches, including its comparison on getSendUserId and its uses of getCreateTime, getReplyContent and getChildrenReply, keep compiling and returning the same values.

The detection order matters, because nothing stops a bean from having more than one reply ID set. I check taskReplyId != null first, then webLogReplyId != null, then approvalReplyId != 0. Task replies come first because the one API call that certainly returns this type is getTaskReplyList. Journal replies come next because their field still separates unset from set. Approval comes last because its primitive field offers no such signal, so 0 has to count as "not an approval reply". If none of the three holds, getReplyType returns null rather than guessing a kind.

I considered a fourth UNKNOWN constant instead of null. A constant would let callers switch on the result without a null check. But it would also let code treat an empty bean as a real kind and go on to read IDs from it. Null forces the caller to face the "nothing is set" case, and the accessors built on top of it return null in that case too. I state this in the Javadoc so nobody switches on the result blindly.

Another idea the code suggests is to change getWebLogReplyId and getWebLogId to return Integer, matching the task getters. That would break callers. The job detail screen returns reply.getWebLogReplyId() from the same method that returns getTaskReplyId() and getApprovalReplyId(). Today that code relies on an int coming back. Beans handled through reflection or JSON mapping may also depend on the int signature. So the existing getters stay, and the new methods read the fields directly inside the class. That is possible only here, where the private fields are in scope.

getReplyId returns Integer. For TASK it returns taskReplyId, for JOURNAL the raw webLogReplyId, and for APPROVAL approvalReplyId boxed. Once the kind is known, the ID for that kind is never null, because the kind was chosen from exactly that field being set. So the only null result is the undetected case.

getItemId follows the same switch. For TASK it returns taskId, which can be null if the server sent a reply without its task. For JOURNAL it returns the raw webLogId, which can be null for the same reason, instead of the 0 that getWebLogId gives. For APPROVAL it returns approvalId, but maps 0 to null, since an unset primitive and an ID of 0 cannot be told apart there. I write that branch with Integer.valueOf, so the conditional plainly boxes the value and never unboxes a null.

Take two examples. The first is a task reply with taskReplyId 12 and taskId 5. Today getTaskReplyId gives 12, getWebLogReplyId gives 0 and getApprovalReplyId gives 0, and the bean gives no hint which one matters. With the change, getReplyType gives TASK, getReplyId gives 12 and getItemId gives 5. The second is a bean where only setWebLogReplyId(30) was called. Today getWebLogReplyId gives 30 and getWebLogId gives 0. With the change, getReplyType gives JOURNAL, getReplyId gives 30 and getItemId gives null, because no journal ID was set. A bean with nothing set now gives null from all three new methods, while the old int getters keep returning 0.

One edge follows from the setters. setWebLogReplyId and setOneLevelWebLogReplyId take a primitive int, so they can never clear their field back to null. Once setWebLogReplyId has been called, the bean counts as a journal reply for good, unless a task reply ID is also set, since that wins. I document this on setWebLogReplyId rather than changing its signature, so existing calls stay valid. The comment on getWebLogId should also say that getItemId reads the field itself and reports null where that getter reports 0. The header comment at the top of the class should mention the new capability, so its summary stays true.

Serialization is unaffected. The bean gains no fields, the enum is only a return type, and serialVersionUID can stay at 1. A JSON mapper that works through getters might now also see replyType, replyId and itemId when it serialises a bean. That matters only if these beans are ever written back out, and probably they are only read from responses. It should still be checked before screens start to depend on the new methods.

A unit test should pin down several points. A bean with only taskReplyId set reports TASK and returns that ID and its taskId. A bean with only webLogReplyId set to 0 reports JOURNAL with reply ID 0, which is exactly the case the int getter hides. A bean with only approvalReplyId set reports APPROVAL, and its getItemId gives null while approvalId is still 0. An empty bean gives null everywhere. A bean with both task and journal IDs reports TASK. The test should also check that getWebLogReplyId and getWebLogId still return 0 for an unset bean, so the old contract stays fixed.

@@ -4,7 +4,8 @@
  * the content, time, sender, addressee and child-reply list. The journal-related IDs are stored as
  * Integer but exposed as int, so their getters turn a missing value into 0 and their setters never
  * store null. It defines no equals, hashCode or toString, so it keeps Object's identity-based
- * versions.
+ * versions. It can also tell which kind of item a reply was made on, and give back that kind's
+ * reply ID and item ID, reporting null rather than 0 when they are unset.
  */
 package com.dorderia.renovation.pojo.job;
 
@@ -17,6 +18,18 @@
 	 * serialVersionUID:用于序列化.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 回复所属的类型: the kind of item a reply was made on.
+	 */
+	public static enum ReplyType {
+		/** 任务回复 */
+		TASK,
+		/** 日志回复 */
+		JOURNAL,
+		/** 审批回复 */
+		APPROVAL
+	}
 
 	/**
 	 * approvalId and approvalReplyId are primitive ints, so they read 0 until set.
@@ -107,6 +120,28 @@
 		return createTime;
 	}
 
+	/**
+	 * ID of the task, journal or approval this reply was made on, chosen by getReplyType. The
+	 * journal branch reads the field itself, so an unset journal ID gives null rather than the 0
+	 * that getWebLogId gives; an approvalId of 0 is also treated as unset.
+	 *
+	 * @return the item ID, or null when the kind is unknown or the item ID is unset
+	 */
+	public Integer getItemId() {
+		ReplyType type = getReplyType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TASK:
+			return taskId;
+		case JOURNAL:
+			return webLogId;
+		default:
+			return approvalId == 0 ? null : Integer.valueOf(approvalId);
+		}
+	}
+
 	public Integer getOneLevelTaskReplyId() {
 		return oneLevelTaskReplyId;
 	}
@@ -132,6 +167,47 @@
 		return replyContent;
 	}
 
+	/**
+	 * This reply's own ID for the kind reported by getReplyType.
+	 *
+	 * @return the reply ID, or null when no reply ID is set
+	 */
+	public Integer getReplyId() {
+		ReplyType type = getReplyType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TASK:
+			return taskReplyId;
+		case JOURNAL:
+			return webLogReplyId;
+		default:
+			return approvalReplyId;
+		}
+	}
+
+	/**
+	 * Tells which kind of item this reply was made on, judged by which reply ID is present. A set
+	 * taskReplyId wins over a set webLogReplyId, which wins over a non-zero approvalReplyId. The
+	 * journal check reads the field itself rather than getWebLogReplyId, so an unset journal reply
+	 * ID is not mistaken for a stored 0.
+	 *
+	 * @return the kind, or null when no reply ID is set; check for null before switching on it
+	 */
+	public ReplyType getReplyType() {
+		if (taskReplyId != null) {
+			return ReplyType.TASK;
+		}
+		if (webLogReplyId != null) {
+			return ReplyType.JOURNAL;
+		}
+		if (approvalReplyId != 0) {
+			return ReplyType.APPROVAL;
+		}
+		return null;
+	}
+
 	public User getSendUser() {
 		return sendUser;
 	}
@@ -175,7 +251,7 @@
 
 	/**
 	 * Same null-to-0 mapping as the one-level ID; e.g. a bean built without setWebLogId returns 0
-	 * here.
+	 * here. getItemId reads the field itself and reports null in that case instead.
 	 */
 	public int getWebLogId() {
 		return webLogId == null ? 0 : webLogId;
@@ -265,6 +341,10 @@
 		this.webLogId = webLogId;
 	}
 
+	/**
+	 * Like setOneLevelWebLogReplyId, this cannot clear the field back to null, so once called the
+	 * reply counts as a journal reply in getReplyType unless a task reply ID is also set.
+	 */
 	public void setWebLogReplyId(int webLogReplyId) {
 		this.webLogReplyId = webLogReplyId;
 	}
